When the study screen switches the catalogue to another course, or the user joins the current one, the catalogue keeps showing the old state. The chapters, the next-task cover and the progress only update after some later, separate refresh call. Until then the view can show the previous course's chapters next to the new course's id. A late answer to a request made for the previous course can still arrive and overwrite the screen. Changing the course should refresh the catalogue, the next task and the learning progress straight away, and results for the old course should no longer reach the view.

Today setCourseProject only stores state. It sets mCourseId, switches mIsJoin to true and drops mTaskItems. Its own comment says nothing is reloaded there, and the class header says the new course shows only after a later updateCourseTaskItemWithLessonStatus or updateCourseProgress. So the presenter depends on its caller to follow every course change with one or two more calls. Until that happens, the view holds a catalogue, a cover and a progress value that belong to a different course id than the one the presenter now reports.

There is a second weakness. Every request is added to the shared mSubscriptions group, and nothing cancels it when the course changes. Suppose a getCourseItems request for the old course is still in flight when setCourseProject runs. Its onSuccess will call showCourseTasks with the old course's map. Because mIsJoin has meanwhile become true, it will also run showNextTask on that old map and place an old task on the cover. The same applies to a pending getLearningProgress answer, which would call showLearnProgress with the old course's figures.

What I want is for setCourseProject to bring the screen up to date by itself. It should reload the items with loadItems and the progress with updateCourseProgress. When the course id really changes, it should first cancel what is still pending. The cancellation is cheap here. The class header already states that all requests share one subscription group. unsubscribe already uses mSubscriptions.clear(), and its comment says clear leaves the group usable so requests can be added again. Calling clear just before the new loads therefore drops the old-course requests and still lets the two new requests register.

I considered tagging every request with the course id it was made for and ignoring answers whose id no longer matches mCourseId. That would need a captured id and a comparison in each onSuccess. Cancelling is more direct, because the only requests the group can hold at that moment are the ones made for the previous course. I also cancel only when the id differs. If setCourseProject is called again with the same id, a pending load for that course is still valid, and there is no reason to throw it away.

The header flag passed to loadItems needs a decision. subscribe passes true to rebuild the header row. updateCourseTaskItemWithLessonStatus passes false to leave it alone. For a new course the header clearly belongs to the old one, so it must be rebuilt. For the same course, the call turns a non-member into a member, which probably changes what the header shows as well. So I compute needRefreshHeader as courseChanged || !mIsJoin, and I take both values before mCourseId and mIsJoin are overwritten. A repeated call for the same course by an existing member refreshes the list without touching the header, the same way updateCourseTaskItemWithLessonStatus does.

Order inside the method matters. mTaskItems must be null before loadItems runs, otherwise a preloaded list from the constructor could be shown for the new course. loadItems reads mTaskItems first and only then clears it. mIsJoin must already be true before loadItems runs, so that its onSuccess goes on to showNextTask for the member. updateCourseProgress has no mIsJoin guard, and its comment says subscribe calls it only for members. I extend that comment to say that setCourseProject calls it only after marking the user as a member, which stays true.

As an example, take a presenter built for course 12 as a non-member, with a getCourseItems request for 12 still pending, and then setCourseProject(15). Under the present lines, mCourseId becomes 15, mIsJoin becomes true, and nothing else happens. The pending answer for 12 then calls showCourseTasks and showNextTask with course 12's chapters, and the view keeps them until some later refresh. Under the new lines, courseChanged is true and needRefreshHeader is true. The pending request is cleared. loadItems(true) asks the task service for course 15 because mTaskItems is null, and getLearningProgress runs for 15. The view ends up with course 15's chapters, a rebuilt header, the first unfinished task of course 15 on the cover with its chapter index, and course 15's progress.

As a second example, take setCourseProject(12) on a presenter already at 12 with mIsJoin true. courseChanged and needRefreshHeader are both false. Nothing is cancelled, and the call behaves like updateCourseTaskItemWithLessonStatus followed by updateCourseProgress.

A caller that today follows event 29 with its own update calls will probably now trigger one redundant round of requests. That is harmless, because the answers are for the same course and the view simply shows the same data twice. Such callers can drop the extra calls later. The class header comment has to change, because it explicitly promises that setCourseProject loads nothing. The method's inline comment about nothing being reloaded also goes away.

A test should check several things. After setCourseProject with a new id, the view receives showCourseTasks with needRefreshHeader true and showLearnProgress for the new id. A preloaded constructor list is not reused. A request for the old course that was pending at the time never reaches the view. A repeated call with the same id for a member passes false for the header and does not cancel anything.

@@ -2,10 +2,10 @@
  * Feeds the catalogue view. It loads the course items, groups them by chapter and, for a member,
  * finds the first unfinished task and reports its chapter index and the learning progress. Items
  * passed to the constructor serve only the first load and are then dropped, so every later load
- * asks the task service. setCourseProject changes the course and marks the user as a member, but
- * loads nothing itself. The new course shows only after a later
- * updateCourseTaskItemWithLessonStatus or updateCourseProgress. All requests share one
- * subscription group, and unsubscribe cancels them together.
+ * asks the task service. setCourseProject changes the course, marks the user as a member and
+ * reloads the catalogue and the learning progress at once; when the course id differs, it first
+ * cancels the requests still pending for the previous course, so their results never reach the
+ * view. All requests share one subscription group, and unsubscribe cancels them together.
  */
 package com.weldemex.kuozhi.core.ui.study.task.catalog;
 
@@ -128,11 +128,22 @@
     /** Event 29: the study screen reloaded the course for a member. */
     @Override
     public void setCourseProject(int courseId) {
-        // Only stores state; nothing is reloaded here.
+        // Both are taken before the state below is overwritten.
+        boolean courseChanged = courseId != mCourseId;
+        // A new course needs its own header row, and so does a user who has just joined.
+        boolean needRefreshHeader = courseChanged || !mIsJoin;
+        if (courseChanged) {
+            // Pending requests belong to the previous course; clear cancels them and leaves
+            // the group usable for the loads below.
+            mSubscriptions.clear();
+        }
         mCourseId = courseId;
         mIsJoin = true;
-        // Drops preloaded items that belonged to the previous course.
+        // Drops preloaded items that belonged to the previous course, so loadItems asks the
+        // task service for the new one.
         mTaskItems = null;
+        loadItems(needRefreshHeader);
+        updateCourseProgress();
     }
 
     @Override
@@ -143,7 +154,8 @@
 
     @Override
     public void updateCourseProgress() {
-        // Not guarded by mIsJoin here; subscribe calls it only for members.
+        // Not guarded by mIsJoin here; subscribe calls it only for members, and
+        // setCourseProject only after marking the user as one.
         mCourseService.getLearningProgress(mCourseId, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<CourseLearningProgress>(mSubscriptions) {
                     @Override
@@ -156,7 +168,7 @@
     @Override
     public void unsubscribe() {
         // clear cancels pending requests but leaves the group usable, so subscribe can add
-        // requests to it again.
+        // requests to it again; setCourseProject relies on the same when the course changes.
         mSubscriptions.clear();
     }
 }
